Let the splash screen close the rate dialog and have it stay closed. Today the view model offers no way to say that the user dismissed it. The screen can only overwrite the shared state itself, and the next change to any of the underlying flags puts the dialog straight back. That is annoying for someone who has just waved it away. We want a `dismissRateDialog()` call on the view model that hides the dialog for as long as that view model lives. Nothing about the dismissal should be stored, and the other splash flags should behave as before.

The view model holds one Compose state and rewrites it from a `combine` over three flows: first execution, ads and the rate dialog. Each combined emission copies all three values into the state and sets `isLoading` to false. Nothing in that block knows what the user has done on the screen since the last emission.

The getter for `state` returns the same mutable object the view model writes, so a screen can close the dialog by copying the state with `showRateDialog` set to false. That only works until the next emission. `combine` remembers the latest value of each input, and the rate dialog's answer is still the one it gave at the start. When the ads flag or the first-execution flag emits again, that old answer is copied back over whatever the screen wrote.

Take a first-execution value of false, an ads value of true and a rate-dialog value of true. The first emission gives a state with `showRateDialog` true. The user closes the dialog and the screen writes false. Then the ads flow emits false. Under the present lines the block runs again with false, false and true, so `showRateDialog` becomes true and the dialog reappears. An ads value arriving shortly after start-up is quite plausible on a splash screen, so this order of events is not far-fetched.

The underlying need is to keep two facts apart: whether the dialog is due, which is decided once from stored data, and whether the user has already dismissed it, which is known only in memory. I keep the second in a `MutableStateFlow<Boolean>` that starts at false and feed it into `combine` as a fourth input. The state then gets `isRateDialogDue && !isDismissed`. With the same example, `dismissRateDialog()` turns the flag true, the block runs and `showRateDialog` becomes false. When the ads flow later emits false, the expression is still true and not true, which is false, so the dialog stays away.

The alternative the code itself suggests is to have the new method write `_state` directly. By itself that repeats exactly what a screen can do now and is undone in the same way. Pairing it with a plain boolean that the block checks would work, but then two places would decide the same field. With the flag as an input, the `combine` block remains the only place in the view model that computes `showRateDialog`. The cost is that closing the dialog depends on the collection still running. If one of the stored flows has failed by then, the call changes nothing on screen, but the other flags have stopped updating at that point as well.

The fourth input must not hold up the splash. `combine` waits for a value from every flow before its first emission, and a `MutableStateFlow` always has one, so loading still ends when the three existing flows have each delivered. Until somebody dismisses the dialog the extra term is `!false`, and the state equals what the present lines produce for the same inputs.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the coroutine started in `init` may well begin running before the constructor finishes. The flag therefore has to sit above `init`, beside the state, and I say so in a comment so that nobody tidies it further down. Two smaller cases need no special handling. A second dismissal sets true over true, which a state flow does not emit again. A dismissal that arrives before the first emission is remembered, so the dialog never opens.

I deliberately keep the dismissal out of the data store. Closing the dialog is not the same as rating the app, and marking such a user as having rated would be wrong. A new view model starts with a fresh flag, so whether the dialog is due then is again up to the stored values alone. The private function that works this out is called `showRateDialog`, which becomes misleading once being due and being shown are different things, so I rename it to `isRateDialogDue`. It keeps its logic, and the counter is treated as before.

For callers, the only visible difference is one extra public method. The constructor keeps its five parameters, which matters because the generated Hilt factory passes exactly those. The `state` property keeps its type, so a screen that writes to it still compiles, though its comment should now warn that a `showRateDialog` written that way is temporary. The splash composable probably has to call the new method from its dismiss handler to benefit, and that remains to be checked separately.

A test should drive the three flows from fakes. It should first pin that the dialog shows when it is due, then that it closes after `dismissRateDialog()`, and above all that it is still closed after the ads flow emits a new value, with the new ads value present in the state. A second case should dismiss before any flow has emitted and expect the first loaded state to have the dialog off. A third should make no dismissal at all and check that all the fields match the inputs and that `isLoading` is false.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by merging three stored flags into one Compose state. On creation it
  * starts a subscription lookup that writes an ads flag to the data store. It then combines the
- * first-execution, ads and rate-dialog flows, and clears the loading flag on the first combined
- * emission. Checking for the rate dialog also bumps a stored app-open counter.
+ * first-execution, ads and rate-dialog flows with an in-memory dismissal flag, and clears the
+ * loading flag on the first combined emission. Checking for the rate dialog also bumps a stored
+ * app-open counter. Dismissing the dialog lasts as long as this view model and is not stored.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.splash_screen
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
@@ -37,9 +39,15 @@
 ) : SayItViewModel(crashlytics) {
     // Starts with isLoading true so the screen can wait until every flag has arrived.
     private val _state = mutableStateOf(SplashScreenState(isLoading = true))
-    // The getter hands out the same mutable object, so holders can also write the state.
+    // The getter hands out the same mutable object, so holders can also write the state. A
+    // showRateDialog value written that way lasts only until the next combined emission; use
+    // dismissRateDialog() to keep the dialog closed.
     val state: MutableState<SplashScreenState>
         get() = _state
+
+    // Turns true once the rate dialog is dismissed and stays true for the life of this view model.
+    // Keep it above the init block, whose coroutine may read it during construction.
+    private val rateDialogDismissed = MutableStateFlow(false)
 
     init {
         checkSubscriptionStatus()
@@ -47,16 +55,21 @@
         launchCatching {
             val firstExecution = getIsAppFirstExecution()
             val showAds = isShowAdsActive()
-            val showRateDialog = showRateDialog()
-            // combine waits until each of the three flows has produced a value, then emits again
-            // whenever any of them emits; the empty collect keeps the coroutine subscribed.
-            combine(firstExecution, showAds, showRateDialog) { isFirstExecution,
-                                                               isShowAdsActive,
-                                                               showRateDialog ->
+            val rateDialogDue = isRateDialogDue()
+            // combine waits until each of the four flows has produced a value, then emits again
+            // whenever any of them emits; the empty collect keeps the coroutine subscribed. The
+            // dismissal flag always holds a value, so it never delays the first emission.
+            combine(
+                firstExecution,
+                showAds,
+                rateDialogDue,
+                rateDialogDismissed
+            ) { isFirstExecution, isShowAdsActive, isRateDialogDue, isDismissed ->
                 _state.value = state.value.copy(
                     isAppFirstExecution = isFirstExecution,
                     isShowAdsActive = isShowAdsActive,
-                    showRateDialog = showRateDialog,
+                    // A dismissal outranks the stored answer, also when another flag emits later.
+                    showRateDialog = isRateDialogDue && !isDismissed,
                     isLoading = false
                 )
             }.collect { }
@@ -120,9 +133,18 @@
         })
     }
 
+    // For the screen to call when the user closes the rate dialog. The dialog then stays closed
+    // for the life of this view model, whatever the stored flags emit afterwards. Nothing is
+    // written to the data store, so a dismissal does not count as having rated the app. Calling
+    // it again, or before the flags have arrived, is harmless.
+    fun dismissRateDialog() {
+        rateDialogDismissed.value = true
+    }
+
     // Reads isThirdAppOpen before incrementing, so the flag reflects opens counted before this
     // one. A user who already rated never gets the dialog, and the counter is not touched.
-    private suspend fun showRateDialog(): Flow<Boolean> {
+    // Tells only whether the dialog is due; a dismissal is applied where the flows are combined.
+    private suspend fun isRateDialogDue(): Flow<Boolean> {
         return if (dataStoreUtil.getIfTheUserRatedTheApp()) {
             flowOf(false)
         } else {
